The query string for a product list is assembled by hand in several places inside one method. The colon separator is repeated for the sort, for the category and for each facet, and the "allCategories" key is buried in a string literal along with two separators. That makes the query format hard to read and easy to break when another term is added. I want the format's separator and category key to be stated once and every term appended the same way. The strings sent to the server must stay character for character the same.

Today `getQuery` starts a `StringBuilder` with the search text, or with an empty string when there is none. It then writes each further piece as its own separator followed by the value. The sort does this with `append(':').append(sortType.getCode())`. The category writes the literal ":allCategories:" and then the code. Each facet does `append(':').append(filter)`. These are three spellings of one rule: every term after the search text is preceded by a single colon. One of them even hides two separators and a key inside one literal.

The problem is mostly about maintenance. The format comment on the class describes the query as "text:sort[:allCategories:code][:facet:value]...". The code, though, never names the separator or the category key. Someone adding a term, or changing how the category is sent, has to copy the pattern by eye. The category literal looks like a single token, but it is really a facet name wrapped in separators. The code does not show that the category is sent in the same shape as the other facets.

My plan is to state the grammar once. I will add a separator constant and a constant for the category facet name. I will add one private helper that takes the builder and any number of terms and writes each term with the separator in front. `getQuery` then becomes a short list of decisions: the search text first, then the sort, then the category key and code when there is a category, then each facet. Each of these goes through the same helper. The separator and the key each appear in exactly one place.

I make the helper take `Object` terms and rely on `StringBuilder.append(Object)`, which uses `String.valueOf`. Facets are appended today through `append(filter)`, which already resolves to the `Object` overload. They keep going through their `toString`, so the comment above `getQuery` stays true. A null element would still print as "null", exactly as it does now. The sort code and the category code may be strings or another type. Either way, `String.valueOf` on the boxed or plain value gives the same characters as the overload `append` picks today, including "null" for a null string. The output does not change for any input.

I considered writing all the terms into a list and joining them. The joining helper on `String` is not available on every Android level this code might run on. Building a temporary list also adds allocation for no gain. I also considered folding the search text in as the first term. It has no leading separator, though, and the empty-string fallback for a null search text has to stay. Keeping it as the builder's starting value is the clearest choice.

Here is a concrete check using the example already in the `getQuery` comment. With no search text, sort code s, category code c1 and no facets, the present lines produce ":s:allCategories:c1". The new lines do the same: "" to start, then ":s", then ":allCategories" and ":c1", giving ":s:allCategories:c1". For a search list with search text "shoes", sort code "relevance", no category, and one facet whose `toString` is "brand:x", both versions produce "shoes:relevance:brand:x". The facet's own inner colon comes from its `toString` and is not touched.

Several things stay as they are. The null check on `facetValues` stays, because the field comment says it is null until filters are set and again after `setClearFilters(true)`. The loop still walks the `HashSet` in whatever order it gives. The class Javadoc and the `getQuery` comment still describe the output correctly, so neither needs mending. `sortType` is still dereferenced directly, so the warning on the field that `setSortType` must not be given null still holds.

No caller should notice anything. The API layer probably puts `getQuery()` straight into the request parameters, and the server parses that string. Keeping it byte for byte identical is therefore the whole point. Public names and signatures are unchanged. The new constants and the helper are private, so the serialized form of the class is unaffected: static fields are not serialized and a method adds no state.

The helper is placed at the end of the class, after the getters and setters. The constants sit next to `ITEMS_PER_PAGE`, where the other fixed values of the query live. Each has a short comment on what it is for.

A test should pin down the exact strings in several cases: the empty-search category case above; a search with no category and no facets, which gives just "text:sort"; and a category plus a single facet, which gives "text:sort:allCategories:code:" followed by the facet's `toString`. Only a single facet should be used, because `HashSet` order is not fixed. Another case should build a query, call `setClearFilters(true)` and check that the facet part disappears while the sort and category remain.

@@ -21,6 +21,16 @@
      * Page size handed to callers through getItemsPerPage; it is the same for every query.
      */
     private static final int ITEMS_PER_PAGE = 20;
+
+    /**
+     * Put before every term of the query string that follows the search text.
+     */
+    private static final char QUERY_SEPARATOR = ':';
+
+    /**
+     * Facet name under which a category list sends its category code.
+     */
+    private static final String CATEGORY_FACET = "allCategories";
 
     private Category category;
     private String searchText;
@@ -48,13 +58,13 @@
      */
     public String getQuery() {
         StringBuilder query = new StringBuilder(searchText == null ? "" : searchText);
-        query.append(':').append(sortType.getCode());
+        appendTerms(query, sortType.getCode());
         if (category != null) {
-            query.append(":allCategories:").append(category.getCode());
+            appendTerms(query, CATEGORY_FACET, category.getCode());
         }
         if (facetValues != null) {
             for (SingleFilter filter : facetValues) {
-                query.append(':').append(filter);
+                appendTerms(query, filter);
             }
         }
         return query.toString();
@@ -140,4 +150,14 @@
             facetValues = null;
         }
     }
+
+    /**
+     * Appends each term to the query, each preceded by the separator. Terms are written through
+     * String.valueOf, so a facet is written through its toString.
+     */
+    private static void appendTerms(StringBuilder query, Object... terms) {
+        for (Object term : terms) {
+            query.append(QUERY_SEPARATOR).append(term);
+        }
+    }
 }
